While the pager is dragged, every scroll step recolors every tab, re-finding each title view and re-resolving both colors, even though the front page has not changed. Recoloring should happen only when the front page actually changes, so scrolling stays smooth.

The page change listener calls setAllTabTextColor from onPageScrolled, which runs on every scroll step of a drag or settle animation. Each call reads viewpager_message.getCurrentItem() and then, for every entry in listView, calls adapter.setTabTextColor. That does a findViewById for the title and a getResources().getColor lookup. The result depends only on the current item, and that index stays the same for most of a swipe. So nearly all of this work just writes colors the tabs already have, many times a second on the main thread.

The direct fix is to remember which index the tabs were last colored for and return early when getCurrentItem() still matches. I keep the decision inside setAllTabTextColor, not in the listener, because onTabReselected calls the same method and should get the same behavior. I considered recoloring only from onPageSelected instead. That would change when colors update during a drag relative to the current item, and it would leave the reselect path on a different code path. A guard in the one method keeps every caller's visible result the same.

The remembered index starts at -1, not 0. setTabView() gives only tab 0 the main color and leaves the other tabs with whatever the inflated layout sets. The current first call to setAllTabTextColor then also applies color_tab to the others. Starting at -1 makes that first call still do the full pass. After that, a reselect or an unchanged scroll step does nothing, and this is correct because the colors already match. A test should pin two things: repeated scroll callbacks at the same current item leave the colors untouched, and a change of current item still gives the new tab colorMainTab and all the others color_tab.

Take a drag from page 0 toward page 1. Today every onPageScrolled step runs two findViewById calls and two color lookups while getCurrentItem() stays 0. With the guard, the first call colors both tabs and records 0, and the later steps return at once. Once the current item becomes 1, the next call recolors: tab 1 gets colorMainTab, tab 0 gets color_tab, and 1 is recorded.

@@ -83,6 +83,11 @@
      * is sent with each search so that fragments can compare it to their own position.
      */
     int postion = 0;
+    /**
+     * Pager index the tab colors were last applied for, or -1 before the first full pass. Lets
+     * setAllTabTextColor() skip the per-scroll-step work while the current item is unchanged.
+     */
+    int coloredPosition = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_list;
@@ -237,11 +242,16 @@
 
     /**
      * The tab whose index equals the pager's current item gets colorMainTab, and all the others
-     * get color_tab.
+     * get color_tab. Called on every scroll step, so it does nothing when the current item is the
+     * one the tabs were already colored for.
      */
     void setAllTabTextColor() {
 
         int position = viewpager_message.getCurrentItem();
+        if (position == coloredPosition) {
+            return;
+        }
+        coloredPosition = position;
         for (int i = 0; i < listView.size(); i++) {
             if (position == i) {
                 adapter.setTabTextColor(listView.get(i), i, R.color.colorMainTab);
